In subgrid mode, normalizeWithMask fits a separate lowess curve for each plate/subgrid/channel group. Spots outside the mask then take their correction from the nearest masked spots in global sort order. Those neighbours can belong to a different subgrid, whose curve and shift are unrelated. The result is that an unmasked spot can be corrected with another subgrid's shift.

In subgrid mode, an unmasked spot should only borrow from masked spots in its own subgrid. A subgrid that has no masked spot at all should keep today's behaviour. Global mode must give exactly the same results as now.

normalizeWithMask works in three stages. First it sorts all rows by the sum of their channel values and rotates the first two channels. Then it fits a smoothing curve, either globally or per subgrid group. Only positions that are both known and in the mask count as valid for the fit. Finally it turns the fit into corrected values `data[0][i]` and `data[1][i]` for every original row, and stores each row's shift in `diff0` and `diff1`.

After that comes a walk over positions in sorted-key order. Masked positions are left alone. An unmasked position has its values rebuilt from its raw channel values plus shifts borrowed from masked neighbours. `edge0` is the last masked position to the left and `edge1` is the next masked position to the right. If both exist, the two shifts are averaged. If only one exists, that one is used. If neither exists, the position keeps the value computed from the curve.

This borrowing makes sense in global mode, where a single curve covers every position. In subgrid mode it does not. The walk uses the global sorted order, and the subgrids interleave in that order. The masked neighbour of a spot is therefore often in another subgrid, whose shift came from a completely different curve.

A small example shows the effect. Take four sorted positions:
- position 0 is masked and in subgrid A, with a `diff0` shift of 0.4;
- position 1 is unmasked and in subgrid B;
- position 2 is masked and in subgrid B, with a shift of -0.2;
- position 3 is unmasked and in subgrid A.

Today position 1 gets the average, 0.1, even though half of it comes from subgrid A. Position 3 gets -0.2, taken entirely from subgrid B. The correct results are -0.2 for position 1, the only masked spot of B, and 0.4 for position 3, the only masked spot of A.

The grouping needed for this already exists. `groupIndicesByKey` returns lists of sorted positions, one per field key. Its own comment says that each list keeps ascending `i`, so each group is already in the same key order as the global sort.

That means the neighbour walk can run over one group's list exactly as it runs today over `0..size-1`. The only difference is that `edge0` and `edge1` become indices into the list rather than global positions. I will move the walk into a private helper that takes an ascending array of sorted positions. The rest of its logic, the averaging and the one-sided fallback, stays the same, along with the "no neighbour, no update" rule.

To reach the groups after the fitting branch, I will declare the map before the `if (regressionType == SUBGRID_MODE)` and assign it inside. That way it is null in global mode and filled in subgrid mode. I prefer this to rebuilding the groups later, because calling `groupIndicesByKey` a second time would redo the field lookups for every row.

One alternative is to give up on borrowing in subgrid mode and let unmasked spots keep the value from their own subgrid's curve. That would be a behaviour change the task does not ask for. The existing code clearly means unmasked spots to take their correction from masked ones, not to extrapolate the curve to them. Keeping the borrowing, but limiting it to the subgrid, holds that intent.

Subgrids that contain no masked spot at all need care. Their fit in `smoothSelected` gets zero valid points, so it returns a zero vector. The normalized values then collapse to `sum / 2` in both channels. Inside such a group, a per-group walk would find no neighbours and leave that collapsed value in place, which is worse than today. For these groups I will keep the current result, borrowing in global order.

The simplest way to do that is to run the global walk over all positions first, exactly as now. Then, in subgrid mode, I walk again over each group that has at least one masked spot, and that second walk overwrites the unmasked members. This is safe because the helper only reads `diff0`, `diff1` and the raw channel values. It only writes `data` at unmasked positions of the list it was given. The order of the walks therefore cannot feed one result into another, and each group's final values come only from its own anchors.

In global mode, `subgridMaps` stays null and only the walk over the identity positions runs. With identity positions, `positions[p] == p` and the count equals `size`, so every comparison and index matches the current loop exactly. Global-mode results are therefore unchanged.

The call from the `Normalizer` class passes `indices` as the mask and a `subtractMode` as the regression type, so both modes are reachable from that caller. The signature and return value stay as they are. The only difference a caller sees is in the values written back for unmasked spots in subgrid mode, and only in subgrids that hold at least one masked spot.

A few edge cases need checking.
- A mask of null marks every spot, so no position is unmasked and neither walk writes anything.
- A group whose only masked spots lie to one side of an unmasked spot uses the single neighbour on that side. When both sides are absent within the list, the helper is never reached, because groups without a masked spot are skipped.
- In the old code a masked but unknown spot still counts as an anchor, because the walk tests `areInTheMask` and not validity. I keep that as it is, since it is a separate question.

Some comments need updating. The one above `diff0`, which says unmasked rows borrow "in key order", becomes false for subgrid mode. The comment describing `edge0` and `edge1` moves into the helper, phrased in terms of the list. I will also add a sentence to the Javadoc of normalizeWithMask saying how unmasked spots get their correction.

A test should build a `Sheet` with two subgrids that interleave in key order, like the example above, with the first two channels set so that the two subgrid fits differ. It should check that an unmasked spot ends up with the shift of the masked spot in its own subgrid, not the average across subgrids. A second test should check that a subgrid with no masked spots gives the same values as before. A third should check that global mode output is identical to the current behaviour for a random mask.

@@ -212,7 +212,9 @@
    * The data is rotated to (A,R) format, the smoothing is performed, and the relative expression values are subtracted
    * out.
    * <p>
-   * The method only uses spots that are on the mask.
+   * The method only uses spots that are on the mask. Spots off the mask take the shift of their nearest masked
+   * neighbours in sorted order; in subgrid mode these neighbours are taken from the same subgrid whenever that subgrid
+   * holds a masked spot.
    *
    * @param channels array by channels of data to be processed. Its elements are modified in place.
    * @param degree the degree of local regression. 0 implies constant, 1 implies linear, and so on.
@@ -303,8 +305,10 @@
     }
     double smoothingSplineValues[] = null;
 
+    // Kept outside the branch so that the gap filling below can stay inside each subgrid.
+    Map subgridMaps = null;
     if (regressionType == SUBGRID_MODE) {
-      Map subgridMaps = groupIndicesByKey((Sheet) channels[0], sortedKeys);
+      subgridMaps = groupIndicesByKey((Sheet) channels[0], sortedKeys);
       boolean selectValidDatum[] = new boolean[size];
       smoothingSplineValues = new double[size];
       for (int i = 0; i < size; i++) {
@@ -352,11 +356,8 @@
 
     // normalize the data
 
-    int edge0 = -1;
-    int edge1 = -1;
-
     // These hold each row's shift under the fitted curve; unmasked rows later borrow shifts from
-    // masked neighbours in key order.
+    // masked neighbours in key order, restricted to their own subgrid in subgrid mode.
     double[] diff0 = new double[size];
     double[] diff1 = new double[size];
     for (int i = 0; i < size; i++) {
@@ -368,59 +369,105 @@
       diff1[i] = data[1][i] - channels[1].getValue(i);
     }
 
-    // This walks positions in sorted-key order. edge0 is the last masked position seen to the
-    // left, and edge1 the next masked position at or after i.
-    for (int i = 0; i < size; i++) {
-      int thisindex = sortedKeys[i].index;
+    // Unmasked positions borrow shifts from masked neighbours over all positions in sorted-key
+    // order. In subgrid mode this remains the fallback for subgrids without any masked spot.
+    int[] allPositions = new int[size];
+    for (int i = 0; i < size; i++) {
+      allPositions[i] = i;
+    }
+    fillFromMaskedNeighbours(allPositions, sortedKeys, areInTheMask, channels, diff0, diff1, data);
+
+    if (subgridMaps != null) {
+      // Every subgrid has its own curve, so a spot may only borrow from masked spots of its own
+      // subgrid. Subgrids holding a masked spot are walked again on their own, which overwrites
+      // the values of their unmasked spots.
+      for (Iterator iter = subgridMaps.values().iterator(); iter.hasNext(); ) {
+        List group = (List) iter.next();
+        int[] positions = new int[group.size()];
+        boolean hasMasked = false;
+        for (int k = 0; k < positions.length; k++) {
+          positions[k] = ( (Integer) group.get(k)).intValue();
+          if (areInTheMask[sortedKeys[positions[k]].index]) {
+            hasMasked = true;
+          }
+        }
+        if (hasMasked) {
+          fillFromMaskedNeighbours(positions, sortedKeys, areInTheMask, channels, diff0, diff1, data);
+        }
+      }
+    }
+
+    // normalize the data
+    for (int i = 0; i < size; i++) {
+      // Only the first two channels are written back; any other channels are left unchanged.
+      for (int c = 0; c < 2; c++) {
+        channels[c].setValue(i, data[c][i]);
+      }
+    }
+
+    return new Filterable[ channels.length];
+  }
+
+  /**
+   * Gives every unmasked spot among the given positions the shift of its masked neighbours.
+   * <p>
+   * The positions are indices into the sorted keys and must be in ascending order. Masked neighbours are looked for only
+   * among these positions: a spot between two of them gets the average of their shifts, a spot at an end gets the shift
+   * of its single neighbour, and a spot without any masked neighbour is not updated.
+   */
+  private static void fillFromMaskedNeighbours(int[] positions, IndexedValue[] sortedKeys, boolean[] areInTheMask,
+                                               Cursor2[] channels, double[] diff0, double[] diff1, double[][] data) {
+    int count = positions.length;
+    int edge0 = -1;
+    int edge1 = -1;
+
+    // This walks the positions in sorted-key order. edge0 is the last masked entry seen to the
+    // left, and edge1 the next masked entry at or after p.
+    for (int p = 0; p < count; p++) {
+      int thisindex = sortedKeys[positions[p]].index;
       if (areInTheMask[thisindex]) {
-        edge0 = i;
+        edge0 = p;
       }
       else {
         // move onto the right side of the current point
-        // if we already looked there then edge1 > i and we want
+        // if we already looked there then edge1 > p and we want
         // to use the same edge1 point we found earlier
-        if (edge1 < i) {
-          edge1 = i;
-          // When no masked position remains to the right, edge1 ends at size and is treated as
+        if (edge1 < p) {
+          edge1 = p;
+          // When no masked entry remains to the right, edge1 ends at count and is treated as
           // absent.
-          while (edge1 < size) {
-            if (areInTheMask[sortedKeys[edge1].index]) {
+          while (edge1 < count) {
+            if (areInTheMask[sortedKeys[positions[edge1]].index]) {
               break;
             }
             ++edge1;
           }
         }
         // we are not at a masked point lets do something.
-        if (edge0 > -1 && edge0 < size && edge1 > -1 && edge1 < size) {
+        if (edge0 > -1 && edge0 < count && edge1 > -1 && edge1 < count) {
           // we are inbetween two neighbors do averaging
-          data[0][thisindex] = channels[0].getValue(thisindex) + 0.5 * (diff0[sortedKeys[edge0].index] + diff0[sortedKeys[edge1].index]);
-          data[1][thisindex] = channels[1].getValue(thisindex) + 0.5 * (diff1[sortedKeys[edge0].index] + diff1[sortedKeys[edge1].index]);
+          int left = sortedKeys[positions[edge0]].index;
+          int right = sortedKeys[positions[edge1]].index;
+          data[0][thisindex] = channels[0].getValue(thisindex) + 0.5 * (diff0[left] + diff0[right]);
+          data[1][thisindex] = channels[1].getValue(thisindex) + 0.5 * (diff1[left] + diff1[right]);
         }
         else {
           // we are at an edge lets just use the neighbor's log ratio
           // if no one is there lets continue without an update
-          if (edge1 > -1 && edge1 < size) {
-            data[0][thisindex] = channels[0].getValue(thisindex) + diff0[sortedKeys[edge1].index];
-            data[1][thisindex] = channels[1].getValue(thisindex) + diff1[sortedKeys[edge1].index];
+          if (edge1 > -1 && edge1 < count) {
+            int right = sortedKeys[positions[edge1]].index;
+            data[0][thisindex] = channels[0].getValue(thisindex) + diff0[right];
+            data[1][thisindex] = channels[1].getValue(thisindex) + diff1[right];
           }
-          if (edge0 > -1 && edge0 < size) {
-            data[0][thisindex] = channels[0].getValue(thisindex) + diff0[sortedKeys[edge0].index];
-            data[1][thisindex] = channels[1].getValue(thisindex) + diff1[sortedKeys[edge0].index];
+          if (edge0 > -1 && edge0 < count) {
+            int left = sortedKeys[positions[edge0]].index;
+            data[0][thisindex] = channels[0].getValue(thisindex) + diff0[left];
+            data[1][thisindex] = channels[1].getValue(thisindex) + diff1[left];
           }
 
         }
       }
     }
-
-    // normalize the data
-    for (int i = 0; i < size; i++) {
-      // Only the first two channels are written back; any other channels are left unchanged.
-      for (int c = 0; c < 2; c++) {
-        channels[c].setValue(i, data[c][i]);
-      }
-    }
-
-    return new Filterable[ channels.length];
   }
 
   /**
